The attribution aggregation offers first-touch, last-touch, even, U-shaped and position-weighted splits, but none of them looks at when a touch point happened. Two touches a few seconds before a conversion are treated exactly like two touches days apart, as long as both fall inside the window. Analysts need a time-decay split: credit should shrink the further a touch point lies before its target, fade out towards the edge of the window, and still add up to the target's full value. It should be chosen as mode 5. Today, mode 5 silently credits nothing.

The output function decodes every event, sorts them newest first and walks them once. While a target's path is open, each later touch point that lies at most `windows` before the target is appended to `pathList`. That list holds only the event index. When the path closes, `pathList.remove(0)` drops the target's leading 0, and a `switch (mode)` splits `valueStart` over the remaining touch points. A path can close in three ways: a newer target arrives, a touch point falls outside the window, or the array runs out. Each of these has its own copy of the switch.

Every mode so far decides a touch point's share from its position in the path alone. Mode 4 comes closest to a decay: it weighs the nearest touch point `plength` and the oldest 1. But it gives the same shares whether the touch points sit one second or nearly the whole window apart. The time of each touch point is known at the moment it joins, because `event.xwhen` is right there when `pathList.add(event.xwhat)` runs. It is simply thrown away.

A mode outside 0..4 falls through every switch without matching a case. The path is still cleared afterwards. So asking for mode 5 today gives each touch point only its `[0]` occurrence count: zero path count and zero credit. The header stores the mode as a signed byte, so 5 already survives input, combine and decoding unchanged. The only thing missing is the crediting itself.

To weigh by time, the walk needs the touch points' timestamps in the same order as their indexes. I keep a second list, `pathTimes`, next to `pathList`. It holds only touch point times and has no leading entry for the target. After `pathList.remove(0)`, position k in both lists then refers to the same touch point.

I considered turning `pathList` into a list of events or pairs. That would force me to rewrite every existing case in all three switches for no gain. A parallel list leaves modes 0 to 4 untouched.

The list has to be appended wherever `pathList` gains a touch point and emptied wherever a multi-entry path is discarded. There is only one append, in the window test.

The clears happen in three places: where a target closes a multi-entry path, where a target opens a path with `ignore` false, and where an out-of-window touch point closes a multi-entry path.

The single-entry branches need no clear, because `pathList` of size 1 means nothing was appended, so `pathTimes` is already empty. That includes the branch where a new target keeps the lone 0 as its own start entry.

The final flush is the last thing the walk does, so it needs no clear either.

For the weight itself, I want something grounded in what the aggregation already receives rather than an invented half-life constant. A touch point joins only when `xwhenStart - event.xwhen <= windows`, so its gap g lies between 0 and `windows`. I weigh it `windows - g + 1`: largest for the touch point closest to the target, falling linearly to 1 at the edge of the window. The shares are each weight times `valueStart` divided by the sum of the weights, so they add up to the whole value, as in modes 2 to 4.

Every joined touch point has a positive weight, so the sum is never zero. If `windows` is negative, no touch point ever joins, and the multi-entry branches are never reached. I compute the weight in double after the long subtraction, so a very wide window does not overflow.

Each touch point's `[1]` still goes up once per appearance, like the other modes. A key that appears twice in one path is weighed once per appearance, each with its own time.

Here is an example. A target at 1000 has value 80, `windows` is 399, and touch points with index 1 at 900 and index 2 at 700 follow it in the walk. Both join, since their gaps of 100 and 300 are at most 399, and the flush closes the path. Under mode 5 today, keys 1 and 2 each end as [1, 0, 0]. With the new case, the weights are 300 and 100 with sum 400. Key 1 gets [1, 1, 60] and key 2 gets [1, 1, 20]. Mode 4 would give 53.33 and 26.67 regardless of the gaps.

If the touch points instead sit at 999 and 998, mode 5 gives weights 399 and 398. The credits come out about 40.05 and 39.95, while mode 4 would still give two thirds and one third. That difference is exactly what the mode is for. A single touch point gets the full value under mode 5, since its weight divides itself.

Case 5 declares its own names. The case 4 `x` and `weight` live in the whole switch block, and reusing them would only confuse. The `k` loop in case 3 is scoped to its own for statement.

Several comments need fixing. The class comment says five modes. The comment before the first switch says modes outside 0..4 credit nothing. The flush comment says "the same five modes". The comment on the target-closing restart should now say that `pathTimes` starts empty. The comment describing the walk state should cover the new list.

The `main` demo has its own copy of the walk, fixed at mode 0, and keeps no times. I leave its code alone and change its "same walk as in output" comment to say that it covers modes 0 to 4 only.

Tests should pin down several things. The 80-value example should give 60 and 20 under mode 5. A single touch point should take the full value. Two consecutive targets should be tested, to show that the second path's weights ignore the first path's times. So should a path closed by an out-of-window touch point. Modes 0 to 4 should produce results identical to today's.

@@ -3,7 +3,7 @@
  * row to a byte slice held in SliceState, combine joins two such slices, and output decodes the
  * slice, sorts the events newest first and walks them once. Events whose index is 0 act as
  * targets; each target's value is credited to the nonzero-index events that precede it in time
- * within the window, split by one of five modes. The result is one array of [key, occurrences,
+ * within the window, split by one of six modes. The result is one array of [key, occurrences,
  * path count, credit] per key, and main runs the same walk on fixed events and prints the totals.
  */
 package com.syronia.hermes.udf.aggregation;
@@ -197,11 +197,13 @@
 
             // Walk state: xwhenStart and valueStart are the time and value of the current target,
             // ignore is true while that target's path is open, and pathList holds 0 followed by
-            // the indexes of the touch points gathered for it, nearest first.
+            // the indexes of the touch points gathered for it, nearest first; pathTimes holds the
+            // times of those touch points in the same order, without an entry for the target.
             Long xwhenStart = 0L;
             Double valueStart = 1.0;
             boolean ignore = false;
             List<Integer> pathList = new ArrayList<>();
+            List<Long> pathTimes = new ArrayList<>();
             // Per key: [0] counts every occurrence of that index, [1] counts its appearances in
             // credited paths, [2] sums the credit it received. Key 0 instead counts targets that
             // had no touch points in [0] and [1] and sums their values in [2].
@@ -241,7 +243,7 @@
 
                         // Each mode splits valueStart over the plength touch points, where
                         // position 0 is nearest the target and plength - 1 the oldest. A mode
-                        // outside 0..4 credits nothing, yet the path is still discarded below.
+                        // outside 0..5 credits nothing, yet the path is still discarded below.
                         switch (mode) {
                             case 0:
                                 // Mode 0 gives the whole value to the touch point nearest the
@@ -310,14 +312,31 @@
                                 }
 
                                 break;
-
-                        }
-                        // The closing target becomes the current one and pathList restarts with
-                        // its 0 entry.
+                            case 5:
+                                // Mode 5 decays linearly with time: a touch point g before the
+                                // target weighs windows - g + 1, falling to 1 at the edge of the
+                                // window, and the shares are scaled to sum to the whole value. For
+                                // example, windows 399 with gaps 100 and 300 gives weights 300 and
+                                // 100, so a value of 80 credits 60 and 20.
+                                double decaySum = 0.0;
+                                for (long touchTime : pathTimes) {
+                                    decaySum += (double) (windows - (xwhenStart - touchTime)) + 1.0;
+                                }
+                                for (int k = 0; k < plength; k++) {
+                                    double decay = (double) (windows - (xwhenStart - pathTimes.get(k))) + 1.0;
+                                    eventPv.get(pathList.get(k))[1] += 1.0;
+                                    eventPv.get(pathList.get(k))[2] += decay * valueStart / decaySum;
+                                }
+                                break;
+
+                        }
+                        // The closing target becomes the current one, pathList restarts with
+                        // its 0 entry and pathTimes starts empty.
                         xwhenStart = event.xwhen;
                         valueStart = event.attrvalue;
                         pathList.clear();
                         pathList.add(event.xwhat);
+                        pathTimes.clear();
                     }
 
                 } else if (event.xwhat == 0 && !ignore) {
@@ -328,6 +347,7 @@
                     valueStart = event.attrvalue;
                     ignore = true;
                     pathList.clear();
+                    pathTimes.clear();
                     pathList.add(event.xwhat);
 
 
@@ -346,6 +366,7 @@
                     // later non-targets are outside it as well.
                     if (xwhenStart - event.xwhen <= windows && xwhenStart != 0 && event.xwhat > 0) {
                         pathList.add(event.xwhat);
+                        pathTimes.add(event.xwhen);
 
 
                     } else {
@@ -428,12 +449,24 @@
                                     }
 
                                     break;
+                                case 5:
+                                    double decaySum = 0.0;
+                                    for (long touchTime : pathTimes) {
+                                        decaySum += (double) (windows - (xwhenStart - touchTime)) + 1.0;
+                                    }
+                                    for (int k = 0; k < plength; k++) {
+                                        double decay = (double) (windows - (xwhenStart - pathTimes.get(k))) + 1.0;
+                                        eventPv.get(pathList.get(k))[1] += 1.0;
+                                        eventPv.get(pathList.get(k))[2] += decay * valueStart / decaySum;
+                                    }
+                                    break;
 
                             }
                             // No new target becomes current here, so the event that closed the
                             // window is credited to nothing.
                             ignore = false;
                             pathList.clear();
+                            pathTimes.clear();
                         }
 
                     }
@@ -461,7 +494,7 @@
             } else if (ignore && pathList.size() > 1) {
 
                 // The oldest target's path is still open once the array is exhausted and is
-                // credited here with the same five modes.
+                // credited here with the same six modes.
                 pathList.remove(0);
                 int plength = pathList.size();
 
@@ -514,6 +547,17 @@
                             weight -= 1;
                         }
 
+                        break;
+                    case 5:
+                        double decaySum = 0.0;
+                        for (long touchTime : pathTimes) {
+                            decaySum += (double) (windows - (xwhenStart - touchTime)) + 1.0;
+                        }
+                        for (int k = 0; k < plength; k++) {
+                            double decay = (double) (windows - (xwhenStart - pathTimes.get(k))) + 1.0;
+                            eventPv.get(pathList.get(k))[1] += 1.0;
+                            eventPv.get(pathList.get(k))[2] += decay * valueStart / decaySum;
+                        }
                         break;
 
                 }
@@ -591,8 +635,9 @@
         List<Integer> pathList = new ArrayList<>();
         Map<Integer, Double[]> eventPv = new HashMap<>();
 
-        // Same walk as in output, with the same meanings for xwhenStart, valueStart, ignore,
-        // pathList and eventPv.
+        // Same walk as in output for modes 0 to 4, with the same meanings for xwhenStart,
+        // valueStart, ignore, pathList and eventPv; the demo keeps no touch point times, so the
+        // time-decay mode 5 is not available here.
         for (Attrevent event : events) {
 
             if (event.xwhat == 0 && ignore) {
